The key holder records that its key was changed, but nothing outside its package can ask about that. The flag array is package-private and there is no accessor. Once a caller has used updatePrimKey, the value that was loaded or last committed is lost. The only way to undo an unwanted change is to re-read the key from its source. Callers need three things: to ask whether the key is changed, to see the value it had at the last clean point, and to put it back. They also need the names of the changed columns, listed the same way the attribute list is.

The class has two setters that behave quite differently. setPrimKey is the loading setter. It overwrites primKey and fires the primkey event only while _sendingAttributeEvents is set, and it leaves the flag alone. updatePrimKey is the caller-facing setter. It sets dirtyFlags[0], overwrites primKey, calls setModified(true) and always fires the event. setModified(false) is the commit point: it clears every entry of dirtyFlags and then passes the call to the superclass.

The gap is that the object forgets. updatePrimKey replaces primKey in place, and no copy of the earlier value is kept anywhere. Code that edits a key and then wants to cancel has nothing to go back to. It also has no clean way to learn that the key was touched. dirtyFlags has package access, so only classes in the same package can read it, and even they have to know that slot 0 is primKey.

Take an example. A caller builds the object with "A" through the String constructor and then calls updatePrimKey("B"). Today primKey is "B" and dirtyFlags[0] is true. The modified mark is set and a primkey event from "A" to "B" has gone out. "A" survives only in that event's old value. If the caller changes its mind, there is nothing on the object to restore from. After the change, the same sequence leaves getOriginalPrimKey returning "A" and isPrimKeyDirty returning true. revertPrimKey then makes primKey "A" again, clears the flag and the modified mark, and fires primkey from "B" back to "A".

The object needs one more piece of state, the value of primKey at the last clean point. I keep it in a new private field, originalPrimKey, beside primKey. The clean points already exist in the class: construction, loading through setPrimKey, and commit through setModified(false). The new field has to be refreshed at exactly those points.

Loading needs the most care. setPrimKey is described as a loading setter, so a loaded value is by definition the clean value. However, setPrimKey can also be reached while the key is dirty. If a load then overwrote the original, a later revert would go back to the loaded value and not to the one the user last committed. So setPrimKey copies its argument into originalPrimKey only while dirtyFlags[0] is false. In the String constructor the flag array is created before setPrimKey is called and the flag is false. The key passed to the constructor therefore becomes the original, which matches the existing comment that such a key is not flagged dirty.

For commit I extend the existing branch in setModified. When flag is false, the loop already clears the flags, and in the same branch originalPrimKey takes the current primKey. setModified(true) does nothing new, so updatePrimKey's own call to it leaves the original alone. That is the point: the original must survive any number of updates until someone commits or reverts. With the same example, calling setModified(false) after updatePrimKey("B") makes "B" the original. A following revertPrimKey finds the flag false and does nothing.

revertPrimKey returns at once when dirtyFlags[0] is false. Otherwise it restores originalPrimKey into primKey and calls setModified(false). I reuse setModified instead of clearing the flag by hand because a revert is a return to the clean state. It should clear the flags and the superclass modified mark in one step, just as a commit does. Inside that call originalPrimKey is set to primKey, which already holds the original, so nothing shifts. Then it fires the primkey event with the value before the revert and the restored value. I fire the event unconditionally, the way updatePrimKey does, and do not consult _sendingAttributeEvents. The revert is a caller-driven change, not a load, and listeners that saw the update ought to see it undone.

There is an edge case. If a caller updates "A" to "B" and then back to "A", the flag stays true even though the values agree. I keep that meaning of the flag: it records that the caller touched the column, which is what updatePrimKey already marks. isPrimKeyDirty therefore returns dirtyFlags[0] as it is. A revert in that state puts "A" over "A", clears the flag and fires an event whose old and new values are equal. Listeners that compare values can ignore such an event. Null is handled without special paths: a null original restores null, and both new getters simply return what is stored.

For the list of changed columns, I could have returned a boolean copy of dirtyFlags. That would push the slot-to-column mapping onto every caller. Instead I add a static name table holding "primkey", the same text the property events use. The new getChangedAttributeNames walks dirtyFlags against it and returns the names of the set entries, in the same order as getAttributes and getAttributeStrings. The array is sized by counting first, so a clean key yields an empty array and not null. Written as a loop, the method keeps working if the table and flag array ever grow.

clone needs a decision too. Its comment says it copies only primKey and that the copy's flag starts false, so a clone is a clean object. To stay consistent with that, the clone's originalPrimKey is set to the copied primKey, not to the source's original. Otherwise a clone with a false flag would carry an original that differs from its key, and reverting it would be a silent no-op that hides the mismatch. I update the comment to say so. equals, toString and the attribute arrays still depend on primKey alone, so two keys that differ only in their originals remain equal.

The two constructors already set primKey to null explicitly before anything else, and I do the same for originalPrimKey to keep that style. In the default constructor that leaves a clean key whose original is null. The comment on setPrimKey and the one on the new field say where the original is taken from, so the load rule is not discovered by accident.

The new public methods are isPrimKeyDirty, getOriginalPrimKey, revertPrimKey and getChangedAttributeNames, and nothing existing changes shape. A test should pin down several things. After construction with "A", the original is "A" and the key is clean. After updatePrimKey("B"), the key is dirty, the original is still "A" and the changed names are exactly "primkey". revertPrimKey restores "A", clears the flag, leaves an empty changed list and fires one primkey event from "B" to "A". After a commit, revert is a no-op. A setPrimKey call while dirty does not move the original, while one while clean does. A clone of a dirty object reports itself clean, with its current key as its original.

@@ -12,14 +12,24 @@
 
 public final class PrimKeyDataId2 extends PODataId implements Serializable, Cloneable {
   private String primKey;
+  // Value of primKey at the last clean point: construction, load while clean, or setModified(false)
+  private String originalPrimKey;
+  // Column names in the same order as dirtyFlags and getAttributes
+  private static final String attributeNames[] = {
+      "primkey"
+  };
   // Change flag for the primkey column
   boolean dirtyFlags[];
   /**
    * Loading setter: no dirty flag and no modified mark.
+   * While the key is clean the loaded value also becomes the original value
+   * that revertPrimKey returns to; a load over a changed key keeps the original.
    */
   final void setPrimKey(String str)
   {
     String previous = this.primKey;
+    if(!dirtyFlags[0])
+      this.originalPrimKey = str;
     if(_sendingAttributeEvents) {
       this.primKey = str;
       _changes.firePropertyChange("primkey", previous, str);
@@ -29,12 +39,14 @@
   }
 
   /**
-   * Copies only primKey; the copy's flag starts false.
+   * Copies only the current primKey; the copy starts clean, its flag false
+   * and that key as its original value.
    */
   public final Object clone()
   {
     PrimKeyDataId2 copy = new PrimKeyDataId2();
     copy.primKey = primKey;
+    copy.originalPrimKey = primKey;
     return copy;
   }
 
@@ -78,9 +90,27 @@
     return primKey;
   }
 
+  /**
+   * The key as it was at the last clean point, before any updatePrimKey since then.
+   */
+  public final String getOriginalPrimKey()
+  {
+    return originalPrimKey;
+  }
+
+  /**
+   * True once updatePrimKey has been called since the last clean point,
+   * even if the key was set back to the same value.
+   */
+  public final boolean isPrimKeyDirty()
+  {
+    return dirtyFlags[0];
+  }
+
   public PrimKeyDataId2()
   {
     primKey = null;
+    originalPrimKey = null;
     dirtyFlags = new boolean[1];
   }
 
@@ -90,10 +120,15 @@
   public PrimKeyDataId2(String str)
   {
     primKey = null;
+    originalPrimKey = null;
     dirtyFlags = new boolean[1];
     setPrimKey(str);
   }
 
+  /**
+   * setModified(false) is the commit point: it clears the flags and makes the
+   * current key the original one.
+   */
   public final void setModified(boolean flag)
   {
     if(!flag)
@@ -101,6 +136,7 @@
       for(int i = 0; i < dirtyFlags.length; i++)
         dirtyFlags[i] = false;
 
+      originalPrimKey = primKey;
     }
     super.setModified(flag);
   }
@@ -117,6 +153,40 @@
     _changes.firePropertyChange("primkey", previous, str);
   }
 
+  /**
+   * Puts primKey back to its original value, clears the flag and the modified
+   * mark, and fires the primkey event. Does nothing while the key is clean.
+   */
+  public final void revertPrimKey()
+  {
+    if(!dirtyFlags[0])
+      return;
+    String previous = primKey;
+    primKey = originalPrimKey;
+    setModified(false);
+    _changes.firePropertyChange("primkey", previous, primKey);
+  }
+
+  /**
+   * Names of the columns changed since the last clean point, in getAttributes order.
+   * A clean key gives an empty array.
+   */
+  public final String[] getChangedAttributeNames()
+  {
+    int count = 0;
+    for(int i = 0; i < dirtyFlags.length; i++)
+      if(dirtyFlags[i])
+        count++;
+
+    String names[] = new String[count];
+    int next = 0;
+    for(int i = 0; i < dirtyFlags.length; i++)
+      if(dirtyFlags[i])
+        names[next++] = attributeNames[i];
+
+    return names;
+  }
+
   public final String toString()
   {
     return toString(".");
